A resumable download fails with an HTTP 416 error when the file on disk is already complete, and fails the same way on every later attempt. A complete file should count as success, and a leftover file that doesn't fit the remote one should be downloaded afresh.

When there is an offset, fetch sends a Range header starting at that offset and then treats every unsuccessful status alike: it throws an IOException reading "HTTP " plus the code. That is wrong for 416. If the local file already holds every byte, nothing lies after the offset, so a server that honours ranges properly answers 416. The file on disk is fine, yet the download is reported as failed. Nothing on that path changes the file, so the next attempt sends the same range and fails again.

Take a 300-byte file whose remote copy is also 300 bytes. The request carries bytes=300-, the server answers 416, normally with a Content-Range of bytes */300, and the present lines throw "HTTP 416 for" the URL. With the new check the header equals the text built from the offset, so fetch returns normally and leaves the file as it is. Now take a 500-byte leftover against a 300-byte remote file. Today that is the same exception; afterwards bytes */300 does not match 500, so fetch runs once more with resumable off and gets the whole file.

I don't want to accept every 416 as success, because the 500-byte case would then pass off a stale file as finished. Deleting the leftover before asking again is also worse: the status check comes before the file is opened, so if the second request fails the old data is still there. Comparing the header as exact text is enough, since a missing or oddly written Content-Range only costs a full download. The second call cannot loop, because the branch needs an offset above zero and a non-resumable call has none. I close the first response before that call so its connection is not held meanwhile.

A same-sized file with different content still counts as complete; length is all this check compares. Callers who turn on setResumable will notice the difference, so its documentation should say so. WardrobeDownloader uses the Builder, though whether it enables resuming still has to be checked. Tests should pin down a 416 with a matching length, one with a different length, one without the header, and a failing second request that leaves the old file intact.

@@ -77,6 +77,16 @@
             request.header("Range", "bytes=" + offset + "-");
         }
         try (Response response = CLIENT.newCall(request.build()).execute()) {
+            // 416 means that the server has nothing after offset. For a 300-byte file, the header
+            // "bytes */300" says that the file is already complete. With any other length, or no
+            // header, the file cannot be continued, so the whole file is requested instead.
+            if (offset > 0 && response.code() == 416) {
+                if (!("bytes */" + offset).equals(response.header("Content-Range"))) {
+                    response.close();
+                    fetch(url, file, false, progress);
+                }
+                return;
+            }
             ResponseBody body = response.body();
             // The status is checked before the file is opened, so a failed reply leaves an
             // existing partial file untouched.
@@ -131,6 +141,11 @@
             return this;
         }
 
+        /**
+         * When set, an existing file is continued from its current length. A file that already has
+         * the full remote length counts as a success and is left as it is; one that the server
+         * cannot continue is downloaded again from the start.
+         */
         public Builder setResumable(boolean resumable) {
             this.resumable = resumable;
             return this;
